When a circuit screen lacks a table that a test picks by its place, the test dies with a bare index error that never says which kind of component was missing. Such a failure should state the component kind, the wanted place and how many were found.

The circuits screen test collects every JTable of the panel into a raw List and takes the ports table with get(0) and the channels table with get(1). If the panel ever holds only one table, get(1) throws an IndexOutOfBoundsException that gives the index and the size, but nothing about tables. Whoever reads that has to go back to the test to learn what was being looked for.

I want a lookup by kind and place beside find, which I call findAt. It runs find with a fresh ArrayList, asserts that the index is below the number found, and returns the component there. With one JTable in the panel and index 1, the present lines end in the bare index exception; the new ones fail with "no JTable at 1, found 1". With two tables, both ways give the same second table, since findAt reads from the same list in the same order. A missing component is then a failed assertion and not a stray error, which suits a check on what a screen contains.

Changing find itself is the other way, but it does not fit. It returns the list it was given, and a caller may rightly want all matches or none. Other screen tests call it with their own ArrayList and then iterate, call contains or take get(0), so its signature and result have to stay. A separate name also keeps the two uses apart at the call site. Those other tests can move over later if that seems worthwhile.

The circuits screen test should use the new lookup for both tables, holding the panel in a Container so that the screen is built once and both tables come from the same panel. The message is the whole point, so it needs its own case: an empty Container asked for the JTable at 0 must fail with exactly "no JTable at 0, found 0". I catch the AssertionError and compare its text, starting from null, so that a lookup which wrongly succeeds also fails the case. That case needs no device.

@@ -38,13 +38,31 @@
         return found;
     }
 
+    /** The component of a kind at the index in the order of the tree; the test fails if there is none. */
+    static Component findAt(Container c, Class type, int index) {
+        List found = find(c, type, new ArrayList());
+        assertTrue("no " + type.getSimpleName() + " at " + index + ", found " + found.size(), index < found.size());
+        return (Component) found.get(index);
+    }
+
+    @Test
+    public void aMissingComponentIsToldByItsKindAndPlace() {
+        String told = null;
+        try {
+            findAt(new Container(), JTable.class, 0);
+        } catch (AssertionError e) {
+            told = e.getMessage();
+        }
+        assertEquals("no JTable at 0, found 0", told);
+    }
+
     @Test
     public void circuitsScreenListsThePortsAndShowsTheChosenPortsChannels() {
         StandInDevice device = new StandInDevice();
-        List tables = find(CircuitScreens.circuits(new Connection(device), false).getPanel(), JTable.class, new ArrayList());
+        Container panel = CircuitScreens.circuits(new Connection(device), false).getPanel();
         // Tables come back in tree order: the first JTable is the ports table and the second is
         // the channels table.
-        JTable ports = (JTable) tables.get(0), channels = (JTable) tables.get(1);
+        JTable ports = (JTable) findAt(panel, JTable.class, 0), channels = (JTable) findAt(panel, JTable.class, 1);
         // the single view leaves the shared gateway to the multicast view
         assertEquals(4, ports.getRowCount());
         assertEquals("5", ports.getValueAt(0, 2).toString());
